An order's counts, limits, prices and review delay come in as text and stay text. Every screen or job that needs to know how many installs are left, whether an order is full, what a limit allows or what an install pays has to parse those strings itself. Each one also has to decide alone what to do with null, blank, padded or malformed values. Comparing the counts as text gives wrong answers, for example "9" sorting after "10". Orders should offer safe numeric readings of these fields, including remaining installs and whether the install limit is reached, without changing the raw values or their getters.

Today the order model is a flat bag of fields. max_count_installs, count_installed, limit_minute, limit_hour, limit_day, price_one_install, price_one_install_employer and minutes_to_review are all declared as String. Their getters return exactly what was stored. The class header says so: nothing converts or relates the fields, and whoever uses them must parse them. The comment on max_count_installs gives the concrete trap. Compared as text, "9".compareTo("10") is positive, so an order with nine installs out of ten looks further along than one with ten.

The cause is not the field types themselves. The record arrives from the server with these names and types, so the values are text from the start. The real gap is that the order offers no numeric view of its own data. Any code deciding whether an order is still open, how much room is left, or how much an install is worth has to repeat the same parsing. Each copy can also handle a blank string, surrounding spaces or "10.0" differently. Other code already copies several of these values out, for instance the employer price and the review wish going into the active-task record. More of that code will probably want numbers.

I do not want to change the field types. The fields are probably filled by field-based JSON mapping, and turning them into long or BigDecimal would change how a server payload is read. Values the mapper now tolerates would start failing. It would also break getMax_count_installs and the other String getters, which existing code depends on. So the raw fields and their getters stay exactly as they are. The numeric readings are added next to them, as extra methods that only read.

For naming I avoid the bean "get" prefix. A getMaxCountInstallsValue would show up as a new property to any bean-introspecting serializer or mapper. From Kotlin it would also appear as a synthetic property next to the existing ones. Names such as maxCountInstallsAsLong, limitDayAsLong and priceOneInstallAsDecimal read clearly, show the target type, and cannot be confused with accessors for stored data. The two derived answers, remainingInstalls and installLimitReached, follow the same plain style.

The parsing sits in two private static helpers. parseDecimal returns null for a null value, for a string that is blank after trimming, and for anything BigDecimal refuses. Otherwise it returns the trimmed text as a BigDecimal. I use BigDecimal for the prices because they are money, and a double would turn "0.10" into an approximation. parseWholeNumber is built on top of parseDecimal. It returns -1 when there is no decimal, when the number is negative, or when longValueExact throws because the number has a fractional part or does not fit in a long. Building on the decimal parser means "10.0" or "1e1" still count as ten. That matters if the payload ever carries a JSON number written with a fraction. A value like "10.5" is rejected instead of being silently cut down.

Using -1 as the "unknown" marker, rather than throwing or returning a boxed null, keeps callers simple. None of these counts, limits or minutes can meaningfully be below zero, so -1 cannot clash with a real value. That is also why a stored negative number is folded into -1. The prices use null, because a BigDecimal has no spare value, and null is the natural "absent" for an object.

remainingInstalls returns -1 when max_count_installs cannot be read, since there is then no limit to measure against. If count_installed cannot be read, it is taken as zero installs. The result is max minus installed, floored at zero, so an order that overshot its limit does not report a negative remainder. installLimitReached is defined as remainingInstalls() == 0. That keeps the two answers consistent by construction. If I wrote it as installed >= max instead, an order with a maximum of "0" and no count would say "nothing remaining" but also "limit not reached".

Some concrete values. With max_count_installs "10" and count_installed "9", the text comparison shown in the field comment ranks the two the wrong way. The new remainingInstalls gives 1 and installLimitReached gives false. With "9" and "10", remainingInstalls is max(0, 9 - 10), which is 0, and installLimitReached is true. With " 50 " and null, the trim makes the maximum 50 and the missing count counts as zero, so remainingInstalls is 50. With "abc" as the maximum, maxCountInstallsAsLong is -1, remainingInstalls is -1 and installLimitReached is false. With price_one_install "1.50", priceOneInstallAsDecimal returns 1.50 with its scale kept. With "1,50" it returns null, because BigDecimal does not accept a comma.

I keep the comma case strict on purpose. Guessing that a comma is a decimal separator could turn "1,500" into one and a half when it meant fifteen hundred. A null tells the caller plainly that the text was not a number it can trust. If the server is found to send comma decimals, that belongs in a separate, deliberate change.

The limits get limitMinuteAsLong, limitHourAsLong and limitDayAsLong, placed right after the limit_day accessors. The field comment still holds: nothing here checks that the minute limit is below the hour limit or the day limit, and I am not adding such a check. Whether a zero limit means "blocked" or "unlimited" is a rule of the server and the task flow, not of this record. These methods only report the number.

minutes_to_review gets minutesToReviewAsLong next to its accessors. Its getter comment now says a caller treating the value as a duration must parse it and handle null. That stops being the whole story, so I rewrite the comment to point at the numeric reading, while keeping the note that the raw value is null until the setter runs.

Three comments become false once this exists, and each needs mending. The class header's claim that counts, limits and prices must be parsed by whoever uses them gets replaced by a short account of the new readings and their -1 and null conventions. It also says that dates are still not parsed here, since date_run and modified are left as they are. The max_count_installs comment keeps its "9" versus "10" warning but now names the numeric methods as the way to compare. The minutes_to_review getter comment is adjusted as described. The BigDecimal import is the one new dependency, and it comes from the standard library.

Nothing a caller does today changes. Every existing getter and setter still stores and returns the same String. toString is untouched and still lists the same fields. No field, name or default changes, so the uses that read order.name, order.bundle or order.get_id() get exactly what they get now. The new methods are pure reads of the current field values with no caching. Calling a setter afterwards is reflected right away, and reading them on a fresh instance just reports -1, null or false, because every String starts null.

A test should pin the parsing rules and the derived answers. It should cover trimming of " 50 ", "10.0" read as 10, "10.5", "-3" and "abc" read as -1, and null and blank read as -1 or null. For installs it should check that "10" and "9" give 1 remaining and not reached, and that "9" and "10" give 0 and reached. It should also cover a maximum of "0" with no count reporting reached, and an unreadable maximum reporting -1 and not reached. For prices, "1.50" should keep its scale and "1,50" should give null. Finally, the raw getters should return the untouched text after the numeric methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Carries one order record as flat fields: mostly Strings, plus four String arrays and three
  * booleans, each exposed through a getter and setter that store and return values unchanged.
- * Nothing here validates, converts or relates the fields, so limits, counts, prices and dates stay
- * text and must be parsed by whoever uses them. No constructor is declared, so every String and
+ * The fields stay raw text, but the counts, limits, prices and review delay can also be read as
+ * numbers through the ...AsLong and ...AsDecimal methods, which trim the text and report a missing,
+ * negative or unreadable value as -1 (whole numbers) or null (decimals) instead of throwing. Dates
+ * are not parsed here. No constructor is declared, so every String and
  * array starts null and every boolean starts false. NeedPush holds an instance of this class as
  * its order, and toString gives a one-line log form that covers only part of the fields.
  */
 package com.ixvivio.findbest.models.retrofit;
 
+import java.math.BigDecimal;
+
 public class Orders
 {
     private String search_request;
@@ -19,8 +23,9 @@
     private String[] employers_device_id;
 
     /**
-     * max_count_installs and count_installed are both Strings, so comparing them needs parsing
-     * first; compared as text, "9".compareTo("10") is positive, so "9" sorts after "10".
+     * max_count_installs and count_installed are both Strings, so comparing them as text goes
+     * wrong: "9".compareTo("10") is positive, so "9" sorts after "10". Use maxCountInstallsAsLong,
+     * countInstalledAsLong, remainingInstalls and installLimitReached to compare them as numbers.
      */
     private String max_count_installs;
 
@@ -330,6 +335,24 @@
         this.limit_day = limit_day;
     }
 
+    /**
+     * The three limits as whole numbers, each -1 when null, blank, negative or not a whole number.
+     */
+    public long limitMinuteAsLong ()
+    {
+        return parseWholeNumber(limit_minute);
+    }
+
+    public long limitHourAsLong ()
+    {
+        return parseWholeNumber(limit_hour);
+    }
+
+    public long limitDayAsLong ()
+    {
+        return parseWholeNumber(limit_day);
+    }
+
     public String getBundle ()
     {
         return bundle;
@@ -448,6 +471,17 @@
         this.price_one_install_employer = price_one_install_employer;
     }
 
+    /**
+     * The two prices as decimals, each null when null, blank or not a number.
+     */
+    public BigDecimal priceOneInstallAsDecimal() {
+        return parseDecimal(price_one_install);
+    }
+
+    public BigDecimal priceOneInstallEmployerAsDecimal() {
+        return parseDecimal(price_one_install_employer);
+    }
+
     public String[] getEmployers_review_device_id ()
     {
         return employers_review_device_id;
@@ -466,6 +500,67 @@
     public void setCount_installed (String count_installed)
     {
         this.count_installed = count_installed;
+    }
+
+    public long maxCountInstallsAsLong ()
+    {
+        return parseWholeNumber(max_count_installs);
+    }
+
+    public long countInstalledAsLong ()
+    {
+        return parseWholeNumber(count_installed);
+    }
+
+    /**
+     * Installs still allowed, never below zero. Returns -1 when max_count_installs cannot be read;
+     * an unreadable count_installed counts as no installs yet.
+     */
+    public long remainingInstalls ()
+    {
+        long max = maxCountInstallsAsLong();
+        if (max < 0) {
+            return -1;
+        }
+        long installed = countInstalledAsLong();
+        if (installed < 0) {
+            installed = 0;
+        }
+        return Math.max(0, max - installed);
+    }
+
+    public boolean installLimitReached ()
+    {
+        return remainingInstalls() == 0;
+    }
+
+    private static long parseWholeNumber (String value)
+    {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() < 0) {
+            return -1;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseDecimal (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -487,8 +582,8 @@
     }
 
     /**
-     * Returns the raw String. A caller treating it as a duration must parse it and handle null,
-     * which is the value until setMinutes_to_review runs.
+     * Returns the raw String, which is null until setMinutes_to_review runs. minutesToReviewAsLong
+     * gives the same value as a whole number of minutes.
      */
     public String getMinutes_to_review() {
         return minutes_to_review;
@@ -497,4 +592,11 @@
     public void setMinutes_to_review(String minutes_to_review) {
         this.minutes_to_review = minutes_to_review;
     }
+
+    /**
+     * minutes_to_review as a whole number, or -1 when null, blank, negative or not a whole number.
+     */
+    public long minutesToReviewAsLong() {
+        return parseWholeNumber(minutes_to_review);
+    }
 }
